The interceptor test checks the arguments from inside the interceptor by gluing the SQL and the first vararg into one string and comparing it with the SQL followed by 20. That check is loose. It never looks at the result-type argument, and it ignores any extra varargs. A different split of the same characters would also pass. Nothing counts how many times the interceptor ran, so the claim that selectOne bypasses it is never pinned down.

The test should check each intercepted argument on its own and show that only the selectList call was intercepted. It should also show that the swap leaves the caller's own array alone.

Today the intercept method in Config asserts inside the proxied call. It builds invocation.args()[0] + "" + ((Object[]) invocation.args()[2])[0] and compares it with SQL + 20. It then swaps args[2] for a new array holding 40 and proceeds. The test method only looks at the final result string, "[Cid] Ann". The interceptor's own check therefore carries all the weight of proving what arguments arrived, and that check is weaker than it looks.

Take an intercepted call whose args are SQL, User.class and an array of 20 and 5. The concatenation is "SELECT * FROM user WHERE age > ?20", which is exactly SQL + 20, so the assertion passes. Yet the array has a stray second element, and the query that would run after the swap no longer matches what the caller sent. The same happens if the SQL gained a trailing "2" and the arg became 0: "…?2" + "0" still reads "…?20". The middle argument, the Class, is never read at all. So the signature could receive the wrong result type and the check would not notice.

A second weakness is where the assertion lives. It runs inside the invocation, under whatever proxy the plugin layer builds around Executor. An AssertionFailedError thrown there travels through that machinery before reaching JUnit, and it may be wrapped on the way, so a failure is harder to read than one raised in the test body. The test also never counts intercepted calls. The comment says selectOne is not in the signature and calls selectList internally, so its 30 stays. Right now the only evidence is that selectOne returns Ann. That result says 30 reached the query. It does not say whether the interceptor was entered.

My fix is to move the checks out of the callback. Config records a copy of invocation.args() on each call and then does the same swap it does now. The test clears that record before starting the context, runs both queries, and asserts in its own body. It checks that exactly one call was recorded and that it carried three arguments. Then it checks each one separately: the SQL string equals SQL, the second is the same User.class, and the third is an array equal to one 20, compared with assertArrayEquals so its length counts. For the example above, the array of 20 and 5 now fails on length, and the "?2"/"0" split fails on the SQL comparison.

The copy has to be taken before the swap. Object[].clone() is shallow, so the recorded entry at index 2 keeps pointing at the array that arrived, not at the new array of 40 written into the live args. Recording invocation.args() itself would show 40 after the swap and hide what the caller sent. The record is a static list rather than an instance field. That way the test does not depend on which Config instance the framework ends up calling. The instance Spring creates from spring.main.sources is probably the one passed to addInterceptor, but a static list sidesteps the question. Only this test uses Config, and clearing the list first keeps reruns in the same JVM honest. A plain ArrayList is enough because the calls happen on the test thread.

I also pin down the claim in the existing comment that the whole varargs array is swapped rather than written into. The test passes an explicit Object[] holding 20 instead of a bare 20. Java hands that array straight to the varargs parameter, so the call behaves as it does today. After both queries the test asserts that the caller's array still holds exactly 20. The interceptor only replaces the reference at args()[2], so this holds with the present interceptor. It would catch anyone who changes it to args[0] = 40 on the shared array.

The expected result string stays "[Cid] Ann". The rewritten query, age > 40, still returns only Cid, and selectOne with 30 still returns Ann first. The count of one then confirms that the selectOne path never reached intercept, which is what the comment already claims. A count of two would mean selectOne had gone through the proxied selectList. With the old in-callback assertion, that would have surfaced only as a compare against 30, not as a clear count.

Some things stay as they are. The @Intercepts signature, the javadoc about varargs compiling to Object[], and the swap to 40 keep their meaning. I extend the javadoc with a sentence on why args are recorded. ArrayList needs an import next to java.util.List. assertArrayEquals and assertSame already come in through the static import of Assertions.*. The other two tests do not use Config and are not affected. No comment becomes false: the swap comment is still accurate, and the new assertions carry their own short comment about what they pin.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import example.*;
@@ -41,15 +42,20 @@
 
     /**
      * Varargs compile to Object[], so this names Executor.selectList(String, Class, Object...).
+     * Each call records a copy of the args it received, so the test checks them after the query
+     * instead of asserting inside the proxied call.
      */
     @Intercepts(@Signature(type = Executor.class, method = "selectList", args = {String.class, Class.class, Object[].class}))
     static class Config implements Interceptor, InterceptorConfigurer {
+        static final List<Object[]> SEEN = new ArrayList<>();
+
         public void addInterceptor(Configuration configuration) {
             configuration.addInterceptor(this);
         }
 
         public Object intercept(Invocation invocation) throws Throwable {
-            assertEquals(SQL + 20, invocation.args()[0] + "" + ((Object[]) invocation.args()[2])[0]);
+            // The shallow copy keeps the array that arrived, not the one swapped in below.
+            SEEN.add(invocation.args().clone());
             // Swaps the whole varargs array in the args before proceeding, so the query runs with
             // 40 instead of 20.
             invocation.args()[2] = new Object[]{40};
@@ -59,10 +65,22 @@
 
     @Test
     void interceptorWrapsNamedMethods() {
+        Config.SEEN.clear();
         var session = ExampleApplication.start("--spring.main.sources=org.ixranix.IxraNixTest.Config").getBean(SqlSession.class);
+        Object[] args = {20};
         // The rewritten query, age > 40, returns only Cid. selectOne is not in the signature and
         // calls selectList internally, so 30 stays and the first match, Ann, is returned.
-        assertEquals("[Cid] Ann", names(session.selectList(SQL, User.class, 20)) + " " + session.selectOne(SQL, User.class, 30).name());
+        assertEquals("[Cid] Ann", names(session.selectList(SQL, User.class, args)) + " " + session.selectOne(SQL, User.class, 30).name());
+        // Only the selectList call reached the interceptor. Its SQL, result type and varargs are
+        // each checked on their own, the varargs by length as well as value.
+        assertEquals(1, Config.SEEN.size());
+        var seen = Config.SEEN.get(0);
+        assertEquals(3, seen.length);
+        assertEquals(SQL, seen[0]);
+        assertSame(User.class, seen[1]);
+        assertArrayEquals(new Object[]{20}, (Object[]) seen[2]);
+        // The swap replaced the array in the invocation, so the caller's array still holds 20.
+        assertArrayEquals(new Object[]{20}, args);
     }
 
     @Test
